The tips header notifies its refresh-finish listener twice on every refresh: once when the refresh completes and again when the header resets. Anything the listener does, such as reloading data, updating counters or showing a message, therefore runs twice per pull. The listener should fire exactly once per refresh cycle. A reset that comes without a completed refresh should still be reported once, as it is today.

Today the listener is invoked from two places. `adjustHeadHeight`, which `onUIRefreshComplete` calls, sets the head height and reveals `messageText`, then calls `refreshFinishListener.onRefreshFinish()`. `onUIReset` calls the same method again after `super.onUIReset`. The existing comment in `onUIReset` already admits that this runs the listener twice per refresh cycle. HomeFragment owns one of these headers, so whatever it registers runs twice for every pull-to-refresh. The interface is called `OnRefreshFinishListener`, and a refresh finishes only once.

The first fix that comes to mind is to delete the call in `onUIReset`. That would change behaviour for a cycle that never reaches completion. If the user pulls, releases before the refresh threshold and the header snaps back, the ptr framework probably calls `onUIReset` without ever calling `onUIRefreshComplete`, and today the listener still hears about it. Deleting the call from the completion path instead would delay the notification until the header has scrolled away, after the tip has been shown, which is later than it is now. So I keep both call sites and send them through one private `notifyRefreshFinish` helper guarded by a `finishNotified` flag. The flag is cleared in `onUIRefreshPrepare`, the hook the framework probably calls when a new pull begins, and that method is already overridden here.

Take a normal refresh: prepare, complete, reset. Today the listener runs twice, at complete and at reset. With the flag, prepare sets `finishNotified` to false, complete notifies and sets it to true, and reset finds it true and does nothing, so the count is one. Now take a pull released early: prepare, then reset. Today that gives one call from `onUIReset`. With the flag, prepare clears it and reset notifies, so the count is still one. Even a reset with no prior prepare, such as the first reset after the header is attached, still notifies once, because the flag starts false.

One edge case needs care. The flag is set even when no listener is registered, so a listener attached between completion and reset does not get a late call for a cycle it never saw. That seems the right reading of "once per cycle". The helper keeps the null check, so a missing listener behaves as before. `showSuccessTips`, `showErrorTips`, the head-height adjustment and clearing the icon are untouched. The doc comment on `adjustHeadHeight`, which says it notifies the listener, stays true. The comment in `onUIReset` that describes the double call becomes false, so I replace it with one that describes the new rule.

A test should drive the header through prepare, complete and reset and assert exactly one `onRefreshFinish`. It should drive prepare and reset and again assert one. It should also run two full cycles back to back and assert two calls in total, which proves that `onUIRefreshPrepare` really re-arms the notification.

@@ -40,9 +40,7 @@
         // visible.
         layout.setHeadHeight(messageText.getHeight());
         messageText.setVisibility(VISIBLE);
-        if (refreshFinishListener != null) {
-            refreshFinishListener.onRefreshFinish();
-        }
+        notifyRefreshFinish();
     }
 
     private void showTips(String message, int status) {
@@ -92,19 +90,33 @@
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout ptrFrameLayout) {
         super.onUIRefreshPrepare(ptrFrameLayout);
+        // A new pull starts a new refresh cycle, so the finish listener may be notified again.
+        finishNotified = false;
     }
 
     @Override
     public void onUIReset(PtrFrameLayout ptrFrameLayout) {
         super.onUIReset(ptrFrameLayout);
-        // Together with adjustHeadHeight, this runs the listener twice per refresh cycle: once at
-        // completion and once at reset.
+        // A reset after a completed refresh was already reported by adjustHeadHeight; only a reset
+        // without a completion in this cycle notifies the listener here.
+        notifyRefreshFinish();
+    }
+
+    /**
+     * 每个刷新周期只通知一次刷新结束监听器
+     */
+    private void notifyRefreshFinish() {
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
         if (refreshFinishListener != null) {
             refreshFinishListener.onRefreshFinish();
         }
     }
 
     private OnRefreshFinishListener refreshFinishListener;
+    private boolean finishNotified;
 
     public void setOnRefreshFinishListener(OnRefreshFinishListener listener) {
         this.refreshFinishListener = listener;
